The class promises to copy a part of arbitrary type, but it has no entry point that does that. Every caller has to inspect the part, cast it and pick one of five copy methods, and get the order of the checks right, since some part types are subclasses of others. Parts whose class has no usable no-argument constructor are not copied faithfully either. A binary part silently turns into a plain binary part, and the other kinds fail outright. Copying should pick the right method by itself, keep the concrete part class wherever possible, and reject part kinds it cannot copy with a clear error.

Today the class offers five static copy methods: `copyBinaryPart`, `copyJaxbPart`, `copyDmlPart`, `copyXmlPart` and `copyCustomXmlPart`. Each takes a statically typed part and builds a fresh instance of a matching class. The class comment says it copies "a part of arbitrary type", and that according to the part type it creates and populates a new instance of the corresponding type. The second half is true inside each method. The first half is not true of the class as a whole. Nothing accepts a plain `Part` and decides which route to take. Callers do the downcasting themselves. One merger class has a chain that casts to `RelationshipsPart`, `JaxbXmlPart`, `JaxbDmlPart`, `BinaryPart`, `CustomXmlDataStoragePart` and `XmlPart`, and the image merger picks between `copyXmlPart` and `copyBinaryPart`.

This matters because the hierarchy is not flat. `JaxbDmlPart` is a `JaxbXmlPart`, and `DefaultXmlPart` is an `XmlPart`. As far as I know, `ThemePart` is itself a `JaxbDmlPart`. Yet `copyJaxbPart` has a dedicated `ThemePart` branch that sets `Context.jcThemePart` before deep-copying. Whoever dispatches has to know all of this. The right place to encode that knowledge is next to the copy methods, because they define what each route does.

So the first half of the work is a `copyPart(Part p)` entry point, protected and static like its siblings, that dispatches on the runtime class. A `ThemePart` goes to `copyJaxbPart` so it keeps its dedicated handling. Any other `JaxbDmlPart` goes to `copyDmlPart`, so it gets the `Chart` handling and the relationship type copy. Any remaining `JaxbXmlPart`, including `RelationshipsPart` and `CustomXmlDataStoragePropertiesPart`, goes to `copyJaxbPart`. `BinaryPart` and `CustomXmlDataStoragePart` go to their own methods, and other `XmlPart`s go to `copyXmlPart`. Anything else gets an `InvalidFormatException` that names the class. The alternative is returning null or a shallow clone, and either would only push the failure further into the merge.

I considered replacing the instanceof chain with a map from class to copier. The existing methods already chain `instanceof` checks, though, and a map keyed by exact class would miss subclasses. That is exactly the case the order of checks exists for. A short, ordered chain with a comment on why the order matters fits the file better.

The second weakness is how the methods create a "same class" instance when they have no explicit branch for the type. `copyBinaryPart` calls `clazz.newInstance()` in its final else. `copyJaxbPart` calls `p.getClass().newInstance()` for `RelationshipsPart` and in its final else. `copyDmlPart` does the same for any non-`Chart` DML part, and `copyXmlPart` does it for anything that is not a `DefaultXmlPart`. All of these need a public no-argument constructor. Many docx4j part classes have one, but a part class with only a `PartName` constructor fails there.

The outcome then depends on the method. In `copyBinaryPart` the exception is caught, logged as an error, and replaced by `new BinaryPart(oldPartName)` with the content type and relationship type copied. The copy survives, but its concrete class is lost, so later `instanceof` checks on the target package no longer recognise it. In `copyJaxbPart` and `copyDmlPart` the exception becomes a `RuntimeException`. In `copyXmlPart` it becomes an `InvalidFormatException`. The copy is aborted even though a perfectly good constructor exists.

The fix is one private helper that makes a new instance of the same runtime class. It tries the no-argument constructor first, exactly as today. Only if that fails does it look up a public constructor taking a `PartName` and call it with the source part's name. If there is no such constructor, it rethrows the original no-argument failure, so the error each method reports stays the one it reports now. Trying the no-argument constructor first is deliberate. Whenever today's code succeeds, the helper builds the object the same way, so every part that copies correctly now copies identically afterwards. Only cases that fail or degrade today change.

Passing the old part name to that constructor is safe. Every copy method already calls `PartMerger.renamePart(part, new PartName(p.getPartName().getName()))` after building the part, so the final name does not depend on what the constructor received. The `DefaultXmlPart`, `Chart`, image and OpenDoPE branches already construct with `oldPartName`, so this matches established practice.

The helper is generic over the part type and returns the same static type it receives. Each call site then reads `part = instantiateLike(p);` without a cast. In `copyBinaryPart` the local `clazz` variable becomes unnecessary. `copyJaxbPart` works on the raw `JaxbXmlPart` type, so inference yields a raw `JaxbXmlPart`, which is what `part` is declared as. The helper declares `throws Exception`. Every call site already sits inside a `try` that catches `Exception` and maps it as before: a fallback in the binary case, `RuntimeException` in the JAXB and DML cases, and `InvalidFormatException` in the XML case. The new code needs `java.lang.reflect.Constructor` imported next to `Method`.

Consider an example. Take a `BinaryPart` subclass with only a `PartName` constructor, named `/word/media/x.bin`. Today `clazz.newInstance()` throws `InstantiationException`, the catch logs an error, and the result is a plain `BinaryPart` carrying the bytes. With the helper, the no-argument attempt fails and the `PartName` constructor succeeds. The result is an instance of the subclass with the same content type, relationship type and bytes as before, renamed to `/word/media/x.bin`. For an `ImagePngPart` nothing changes, because its explicit branch comes before the fallback.

A second example is `copyPart` on a `Chart`. It is a `JaxbDmlPart` and not a `ThemePart`, so it goes to `copyDmlPart`, which builds `new Chart(oldPartName)` and copies its JAXB content. A `ThemePart` goes to `copyJaxbPart` and keeps the `jcThemePart` context. A `CustomXmlDataStoragePart` goes to `copyCustomXmlPart`. A part of some kind outside all six branches produces "Don't know how to copy a part of type " followed by its class name, instead of a wrong copy.

Some edge cases. If a no-argument constructor exists but throws, the `PartName` constructor is still tried. That is the right call, because the goal is any valid instance of the class. If the `PartName` constructor also throws, the failure arrives wrapped in an `InvocationTargetException`, and each method handles that like any other exception. Passing null to `copyPart` ends in a `NullPointerException` when the error message calls `p.getClass()`. That is the same outcome the existing copy methods give for null, and I don't want to invent a policy for it here.

The existing callers keep compiling and behave the same for every part that copies successfully today. Their method signatures do not change, and `copyPart` is purely additive. Moving the merger's own dispatch onto `copyPart` is a separate step for that class. I will update the class comment so it names the dispatching entry point and the constructor fallback.

Tests should pin down several things. `copyPart` must return a `Chart` for a `Chart`, a `ThemePart` with the theme JAXB context for a `ThemePart`, and a `DefaultXmlPart` with a copied content type for a `DefaultXmlPart`. A binary subclass that has only a `PartName` constructor must keep its concrete class and byte content. A part outside every branch must raise `InvalidFormatException` naming its class. Finally, a part with a working no-argument constructor must come out exactly as it does now.

@@ -1,5 +1,6 @@
 package com.seltario.merge;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.util.Map;
@@ -52,7 +53,16 @@
  * Copy a part of arbitrary type;
  * according to the part type,
  * we create and populate a new instance
- * of corresponding type
+ * of corresponding type.
+ *
+ * copyPart(Part) picks the type specific copy method
+ * from the runtime class of the part; the type specific
+ * methods remain available for callers which already
+ * know what they have.
+ *
+ * Where no dedicated branch exists for a part class,
+ * a new instance of the same class is created, using
+ * its no-arg constructor, or else its PartName constructor.
  *
  */
 public class PartCopier {
@@ -158,6 +168,53 @@
 	
 
 	/**
+	 * Copy a part of arbitrary type.
+	 * 
+	 * Picks the type specific copy method according to the 
+	 * runtime class of the part.  Order matters here, since
+	 * the part types form a hierarchy: a JaxbDmlPart is also
+	 * a JaxbXmlPart, and a DefaultXmlPart is also an XmlPart.
+	 * ThemePart is a JaxbDmlPart, but has dedicated handling
+	 * in copyJaxbPart, so it is routed there.
+	 * 
+	 * @throws InvalidFormatException if the part is of a kind
+	 * which can't be copied
+	 */
+	protected static Part copyPart(Part p) throws InvalidFormatException {
+
+		if (p instanceof ThemePart) {
+
+			return copyJaxbPart((JaxbXmlPart) p);
+
+		} else if (p instanceof JaxbDmlPart) {
+
+			return copyDmlPart((JaxbDmlPart) p);
+
+		} else if (p instanceof JaxbXmlPart) {
+
+			// incl. RelationshipsPart, CustomXmlDataStoragePropertiesPart
+			return copyJaxbPart((JaxbXmlPart) p);
+
+		} else if (p instanceof BinaryPart) {
+
+			return copyBinaryPart((BinaryPart) p);
+
+		} else if (p instanceof CustomXmlDataStoragePart) {
+
+			return copyCustomXmlPart((CustomXmlDataStoragePart) p);
+
+		} else if (p instanceof XmlPart) {
+
+			return copyXmlPart((XmlPart) p);
+
+		}
+
+		throw new InvalidFormatException(
+				"Don't know how to copy a part of type "
+						+ p.getClass().getName());
+	}
+
+	/**
 	 * Copy a part of type BinaryPart.
 	 * 
 	 * Copies part type particulars, content type, raw data
@@ -222,8 +279,9 @@
 
 			} else {
 
-				Class<?> clazz = p.getClass();
-				part = (BinaryPart) clazz.newInstance();
+				// same class as the source; falls back to
+				// the PartName constructor if there is no no-arg one
+				part = instantiateLike(p);
 				part.setContentType( new ContentType( p.getContentType())  );
 				part.setRelationshipType(p.getRelationshipType() );
 
@@ -309,11 +367,11 @@
 				
 			} else if (p instanceof RelationshipsPart) {
 
-				part = (JaxbXmlPart) p.getClass().newInstance();
+				part = instantiateLike(p);
 
 			} else {
 				
-				part = (JaxbXmlPart) p.getClass().newInstance();				
+				part = instantiateLike(p);
 				part.setRelationshipType(p.getRelationshipType() );
 
 			}
@@ -352,6 +410,44 @@
 
 	}
 	
+	/**
+	 * Create a new, empty instance of the same runtime class
+	 * as the given part.
+	 * 
+	 * The no-arg constructor is tried first, since that is what
+	 * the type specific copy methods have always used.  If the
+	 * class has none, or it fails, a public constructor taking
+	 * a PartName is tried, with the name of the source part
+	 * (the copy gets renamed afterwards anyway).
+	 * 
+	 * If neither works, the failure of the no-arg constructor
+	 * is thrown, so callers report what they reported before.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Part> T instantiateLike(T p) throws Exception {
+
+		Class<? extends Part> clazz = p.getClass();
+
+		Exception noArgFailure;
+		try {
+			return (T) clazz.newInstance();
+		} catch (Exception e) {
+			noArgFailure = e;
+		}
+
+		log.debug("No usable no-arg constructor for " + clazz.getName()
+				+ ", trying PartName constructor");
+
+		Constructor<? extends Part> ctor;
+		try {
+			ctor = clazz.getConstructor(PartName.class);
+		} catch (NoSuchMethodException e) {
+			throw noArgFailure;
+		}
+
+		return (T) ctor.newInstance(p.getPartName());
+	}
+
 	private static void copyJaxbContent(JaxbXmlPart p, JaxbXmlPart part) {
 		String mcChoice = null;
 
@@ -413,8 +509,8 @@
 
 			} else {
 
-				// new a JaxbDmlPart
-				part = (JaxbDmlPart) p.getClass().newInstance();
+				// new a JaxbDmlPart of the same class
+				part = instantiateLike(p);
 				part.setRelationshipType(p.getRelationshipType() ); 
 
 			}
@@ -458,7 +554,7 @@
 			} else {
 
 				// new a XmlPart of the same class
-				part = (XmlPart) p.getClass().newInstance();
+				part = instantiateLike(p);
 
 			}
 
